Queued guided-tutorial steps are released incorrectly after a step finishes or a tutorial is closed.

When a step finishes several units at once, the queue can lose more units than were finished. For example, two queued entries of the same step, one owing 1 unit and one owing 2, are both dropped when only 2 units were due. Separately, only the head of the queue is ever restarted. If that head shows nothing (its tutorial was closed or its wrapped task does not resolve), every step behind it stays stuck. Queued steps should use up exactly the finished units and keep starting while nothing focused is on screen.

The queue of guided steps lives in two static lists, pendingTasks and pendingTaskQuantity, kept index for index. activate appends to both whenever the guided group already shows a focused task. onFinish and closeTutorial take entries back out one at a time, and GuidedTaskGroup also clears both lists outright. Both have problems in how they do that.

In onFinish the group is told first. Then alreadyFinished becomes 1 if no focused task is left, so the units still owed by queued copies of this step are quantity minus alreadyFinished. The first loop collects positions of entries equal to this. It stops once it has as many positions as owed units. That counts entries, not units.

The second loop then treats each collected entry on its own. It compares the entry's queued quantity against the full owed amount, quantity minus alreadyFinished. It removes the entry if the queued quantity is at most that amount, and otherwise subtracts the full amount from it. Nothing records how much of the owed amount the earlier entries already used. So every entry is measured against the whole budget, not the part that is left.

A concrete case shows the damage. Take quantity 3, no focused task after the group's onFinish, and a queue holding this step twice with quantities 1 and 2. The owed amount is 2. Both positions are collected. The 1 is at most 2, so it is removed. The 2 is also at most 2, so it is removed too. Three queued units disappear for two finished ones.

With queued quantities 5 and 4, the first becomes 3 and the second becomes 2. That takes four units off the queue where two were finished.

The fix is to track a running remainder. I walk the queue once in order, starting with remaining set to quantity minus alreadyFinished. Each matching entry either fits entirely, in which case both paired elements are removed and remaining drops by its quantity, or it does not, in which case its quantity is reduced by remaining and remaining becomes zero. The walk ends when remaining reaches zero or the queue is exhausted.

Because removal happens in place and the index does not advance after a removal, the separate positions list and the indexCorrection bookkeeping are no longer needed. That whole two-phase structure was what made the running total awkward to express in the first place. On the example above, the 1 is removed, remaining becomes 1, the 2 is reduced to 1, and the queue keeps one entry owing one unit.

For quantity 1 nothing changes. With no focused task, remaining starts at 0 and the walk does not run, exactly as the old early break did. With a focused task, remaining is 1, and the first matching entry is removed if it owes at most 1 and otherwise reduced by 1. That matches the old result. The guided group calls onFinish(1), so that path behaves as today. The difference only shows for larger quantities, which is where the accounting was wrong.

The second problem is the loop that restarts queued steps, duplicated at the end of onFinish and closeTutorial. It is written as a for loop, but every pass either continues because a focused task exists or breaks after one activation. So at most one queued step is ever started.

That head goes through activate. activate silently does nothing when hasClosedGUE is true or getActivityTask returns null. In that case the head is consumed, nothing appears on screen, no focused task exists, and the rest of the queue stays waiting. No other event releases them, since these two places are the only ones that start queued steps.

The same happens when the head is a step that is not itself focused. It gets shown, but the entries behind it, which only waited because some earlier focused step was on screen, keep waiting even though nothing now blocks them.

There is also a quiet pairing hazard in that loop. pendingTaskQuantity.remove(0) only runs when the removed task is non-null, which would break the index-for-index pairing the class relies on.

I replace both copies with one private static helper. While the queue is not empty and the group has no focused task, it removes the head from both lists unconditionally and activates the task if it is non-null. It stops as soon as an activation puts a focused task on screen, or when the queue is empty.

I considered keeping the single-step behaviour and only skipping heads that activate to nothing. But activate gives no return value saying whether it showed anything. Checking hasFocusedTask after each activation already answers the real question: is something now blocking the queue? Draining until that is true covers both the stalled-head case and the non-focused-head case with one rule. Sharing the helper also keeps onFinish and closeTutorial from drifting apart again.

Termination needs care. Each pass removes one entry. activate only appends to the queue when a focused task is present. That can happen when a split step's first unit becomes focused and its later units queue behind it. Such an append also makes the loop condition false, so the loop ends.

Re-queued units go to the tail rather than staying at the front. That is the same place activate puts any step that arrives while something focused is showing, so it is acceptable.

closeTutorial's own removal of a quest's entries is correct and stays. Its comment claims it uses "the same index correction as onFinish", which stops being true, so I reword it. I also reword the comment above the drain so it describes the new behaviour. The class comment says the head is activated "once no focused task remains", and the comment on the static lists calls the paired value "the quantity". I update both: the first now says steps keep starting until a focused one is on screen, and the second now calls the value the units still owed.

One behaviour change is visible to callers. After a finish or close, several queued non-focused steps may now appear together where previously only one did.

A test should pin these cases. Queue [this:1, this:2], onFinish(3) with no focused task afterwards: the queue ends as [this:1]. Queue [this:5, this:4] under the same conditions ends as [this:3, this:4]. A queue whose head belongs to a closed tutorial followed by a resolvable step ends with that second step shown. A queue of two non-focused steps behind a focused one that finishes ends with both shown. And both lists keep equal length throughout.

@@ -4,9 +4,9 @@
  * wrapped task can be resolved, those queries hide the owning quest and return a fallback value.
  * activate shows the step in the UI's guided task group, but queues it in the static pendingTasks
  * and pendingTaskQuantity lists while a focused task is on screen. onFinish and closeTutorial
- * clear finished or closed entries from that queue, then activate its head once no focused task
- * remains. The two static lists are always added to and removed from in pairs, so index i in one
- * matches index i in the other.
+ * clear finished or closed entries from that queue, then start queued steps from its head until a
+ * focused task is on screen again or the queue is empty. The two static lists are always added to
+ * and removed from in pairs, so index i in one matches index i in the other.
  */
 package com.draviria.monstercastle.db.quests;
 
@@ -71,7 +71,7 @@
 
 	/**
 	 * Shared across every guided task, so the queue spans all quests; pendingTaskQuantity holds
-	 * the quantity for the entry at the same index.
+	 * the number of units still owed by the entry at the same index.
 	 */
 	public static List<GuidedTask> pendingTasks = new ArrayList<GuidedTask>();
 
@@ -267,62 +267,42 @@
 	@Override
 	public void onFinish(int quantity) {
 		// The group is told first. If it then has no focused task, one unit is counted as finished
-		// already, and quantity minus that unit is cleared from this task's queued entries. For
-		// example, quantity 3 with no focused task needs 2 units: up to two matching positions are
-		// collected in ascending order. An entry with a queued quantity of 2 or less is removed,
-		// while an entry of 5 is reduced to 3. indexCorrection shifts later positions down after
-		// each removal.
+		// already, and the remaining units are taken from this task's queued entries in queue
+		// order. For example, quantity 3 with no focused task leaves 2 units: a queued entry of 5
+		// is reduced to 3 and nothing else is touched, while queued entries of 1 and 2 lose the 1
+		// and have the 2 reduced to 1. An entry is removed once all its units are used up.
 		GuidedTaskGroup guidedGroup = UiStage.getInstance().getGuidedTaskGroup();
 		guidedGroup.onFinish(this, quantity);
-		List<Integer> positions = new ArrayList<Integer>();
 
 		int alreadyFinished=0;
 		if(!guidedGroup.hasFocusedTask()){
 			alreadyFinished = 1;
 		}
-		for (int i = 0; i < pendingTasks.size(); i++) {
-
-
-			if (quantity <= alreadyFinished)
-				break;
-			if (pendingTasks.get(i).equals(this)) {
-				positions.add(i);
-				if(positions.size() == quantity - alreadyFinished){//No need to iterate in for loop, if required number of items are found in which this task needs to be finished.
-					break;
-				}
-			}			
-		}
-		int indexCorrection=0;
-		for (int i = 0; i < positions.size(); i++) {
-			int key = positions.get(i) - indexCorrection;
-			if (key >= 0) {
-				//If pending task quantity is at most the finished quantity then remove it from pending task because we finished all its quantities.
-				if(pendingTaskQuantity.get(key) <= quantity - alreadyFinished)
-				{
-					pendingTaskQuantity.remove(key);
-					pendingTasks.remove(key);
-					indexCorrection++;
-				}else{
-					//If pending task quantity is greater than quantity then just reduce its quantity. It will be removed when all its quantities are finished.
-					pendingTaskQuantity.set(key, (pendingTaskQuantity.get(key) - (quantity - alreadyFinished)));
-				}
-			}
-		}
-		// Runs at most one step: if a focused task exists, every pass is skipped; otherwise the
-		// head is removed, activated with its paired quantity, and the loop ends.
-		for (int i = 0; i < pendingTasks.size(); i++) {
-			if (guidedGroup.hasFocusedTask())
+		int remaining = quantity - alreadyFinished;
+		int i = 0;
+		while (remaining > 0 && i < pendingTasks.size()) {
+			if (!pendingTasks.get(i).equals(this)) {
+				i++;
 				continue;
-			GuidedTask task = pendingTasks.remove(0);
-			if (task != null)
-				task.activate(ActivityTaskType.GUIDED, pendingTaskQuantity.remove(0));
-			break;
-		}
-	}
-
-	/**
-	 * Drops every queued step belonging to quest, using the same index correction as onFinish. It
-	 * then activates the next queued step if nothing is focused, and finally sets the user's
+			}
+			int queued = pendingTaskQuantity.get(i);
+			if (queued <= remaining) {
+				//Every unit of this entry is finished, so it leaves the queue and the next entry moves into position i.
+				pendingTaskQuantity.remove(i);
+				pendingTasks.remove(i);
+				remaining -= queued;
+			} else {
+				//Only part of this entry is finished, so it stays queued with the units still owed.
+				pendingTaskQuantity.set(i, queued - remaining);
+				remaining = 0;
+			}
+		}
+		activatePendingTasks(guidedGroup);
+	}
+
+	/**
+	 * Drops every queued step belonging to quest, shifting later positions down after each
+	 * removal. It then starts queued steps the same way onFinish does, and finally sets the user's
 	 * breeding or social closed flag for the two tutorial quest ids.
 	 */
 	public static void closeTutorial(Quest quest) {
@@ -343,14 +323,7 @@
 				indexCorrection++;
 			}
 		}
-		for (int i = 0; i < pendingTasks.size(); i++) {
-			if (guidedGroup.hasFocusedTask())
-				continue;
-			GuidedTask task = pendingTasks.remove(0);
-			if (task != null)
-				task.activate(ActivityTaskType.GUIDED, pendingTaskQuantity.remove(0));
-			break;
-		}
+		activatePendingTasks(guidedGroup);
 
 		if (("gue_romanicing_tutorial").equals(quest.id))
 			User.getUser().closeBreedingGUE(true);
@@ -364,6 +337,22 @@
 		return this.description;
 	}
 
+	/**
+	 * Starts queued steps from the head of the queue while no focused task is on screen. A head
+	 * whose activation shows nothing, for example because its tutorial was closed or its wrapped
+	 * task does not resolve, no longer holds back the entries behind it. The loop stops as soon as
+	 * an activated step puts a focused task on screen; the rest keep waiting. Both lists lose
+	 * their head together on every pass, so they stay paired.
+	 */
+	private static void activatePendingTasks(GuidedTaskGroup guidedGroup) {
+		while (!pendingTasks.isEmpty() && !guidedGroup.hasFocusedTask()) {
+			GuidedTask task = pendingTasks.remove(0);
+			int quantity = pendingTaskQuantity.remove(0);
+			if (task != null)
+				task.activate(ActivityTaskType.GUIDED, quantity);
+		}
+	}
+
 	public int getActivityTaskId() {
 		return activityTaskIndex;
 	}
